The helpers promise to map one float range onto another, but the only mapping helper takes a base, a factor and an offset. Callers who know the source and target ranges by their end points must work out the factor themselves. That means dividing by the source width, which breaks when the width is zero, and there is no way to keep the result inside the target range. Range mapping should accept both ranges directly, handle a zero-width or reversed source sensibly, and offer clamped and eased variants. The eased variant should use the easing this class already provides as an Interpolator.

Today the range mapping is the single static method `a(target, base, factor, offset)`, which returns `(target - base) * factor + offset`. Its comment gives the example `(10 - 4) * 0.5 + 1 = 4`. That is a linear map in point-slope form. Nearly every caller that wants to map one range onto another starts from two pairs of end points, though, not from a slope. To call `a`, such a caller computes `(toEnd - toStart) / (fromEnd - fromStart)` inline, and every copy of that expression can divide by zero. In float arithmetic that gives an infinite or NaN factor rather than an exception, so the bad value spreads quietly into layout sizes or alpha values.

The class comment already describes this as mapping one float range onto another, so range mapping is squarely part of what this class is for. What is missing is the form people actually think in: a source range, a target range and a value. I want to add that without touching `a`. Its signature and its arithmetic stay exactly as they are, and the new end-point mapping is built on top of it.

I plan four small static helpers plus one instance method. The first gives the position of a value within a range as a fraction: 0 at the start, 1 at the end, below 0 or above 1 outside. When the range has zero width it returns 0 rather than dividing. The second maps a value from one range onto another without clamping. It computes the width once, returns `toStart` when the width is zero, and otherwise delegates to `a` with `fromStart` as the base, the ratio of widths as the factor and `toStart` as the offset. The third does the same mapping but keeps the result inside the target range. The fourth limits a value to the span between two bounds given in either order.

The unclamped map keeps the existing example meaningful. With 10 in [4, 16] mapped onto [1, 7], the factor is 6 / 12 = 0.5. The call becomes `a(10, 4, 0.5, 1)`, which gives 4, the same number the current comment shows. With 22 the result is (22 - 4) * 0.5 + 1 = 10. That lands outside [1, 7], which is correct for an unclamped map and is how callers of `a` already get extrapolation.

The clamped map does not go through `a`. It first turns the value into a fraction with the new helper, clamps that fraction to [0, 1], and then interpolates `toStart + fraction * (toEnd - toStart)`. For 22 in [4, 16] onto [1, 7], the fraction is 18 / 12 = 1.5, which clamps to 1 and gives 7. For 0, the fraction is -4 / 12, which clamps to 0 and gives 1. In float arithmetic, start plus one times the width is not guaranteed to equal the end exactly. So I pass the interpolated result through the bound-limiting helper once more, with `toStart` and `toEnd` as bounds. Only then can the comment honestly say the result never leaves the target range.

Reversed ranges need care, because a UI caller may well map [0, 1] onto [255, 0]. The fraction helper divides by a signed width, so a reversed source still yields 0 at its start and 1 at its end. The interpolation uses the signed target width, so a reversed target works the same way. The bound-limiting helper takes its two bounds in either order and sorts them with `Math.min` and `Math.max`. That keeps the final clamp correct whether `toStart` is above or below `toEnd`. Had I written the clamp as `Math.max(low, Math.min(value, high))` with fixed argument roles, a reversed target would have collapsed every result to one end.

NaN is the other edge case. `Math.max` and `Math.min` both return NaN when either argument is NaN. A NaN value therefore produces a NaN fraction, a NaN clamp and a NaN result, unless the source range has zero width. I think that is right: a NaN input is a bug upstream, and turning it into a plausible number would hide it. I state this in the comments so nobody "fixes" it later by adding a substitute value.

For a zero-width source, both the fraction helper and the unclamped map return the start of their output. The clamped map inherits that through a fraction of 0, so all three agree that a degenerate source sends everything to `toStart`. I considered returning the midpoint of the target, or throwing. Throwing would be a poor fit for helpers used inside drawing and animation code. The start matches what the fraction helper already says and is easy to document.

The class also serves as an `Interpolator`, using `Transition.getInterpolator(0, null)`, which the existing comment describes as the EASE_IN_OUT easing. Eased mapping between two ranges is a natural companion to the linear and clamped maps. So I add an instance method that clamps the source fraction to [0, 1], runs it through `getInterpolation`, and scales the eased fraction onto the target range. It must be an instance method, because the easing belongs to the `Interpolator` implementation and not to a static helper. I keep it calling `getInterpolation` rather than reaching for `Transition` itself, so that the eased map always agrees with whatever this instance does as an `Interpolator`. Clamping before easing matters because easing curves are defined on [0, 1]; outside that interval their shape is not something a caller should rely on. The endpoints of the result therefore probably match the target's ends, as long as the easing curve maps 0 to 0 and 1 to 1, which standard easing curves do.

Besides the new methods, two comments need to change. The class comment should say that range helpers accept either the base, factor and offset form or the end points of both ranges, that they may clamp, and that the instance can apply its easing across ranges. The comment on `a` gets one line pointing readers with end-point ranges to the new helpers. Neither `countLength` nor `getInterpolation` changes, so the length counting and the easing seen by `TextInputLayout` and constraint layout stay exactly as they are.

The new members follow the file's single-letter naming and continue after `p`, so nothing existing is renamed or overloaded ambiguously. None of the new names collides with an existing signature: `q`, `r`, `s` and `t` are new letters, and the instance method `u` takes five floats.

A test should pin down several things. The unclamped map must reproduce 4 and 10 for the example above. The clamped map must give 7 and 1 for 22 and 0 in that mapping. Reversed ranges must give, for example, 255 at 0 and 0 at 1 when [0, 1] is mapped onto [255, 0]. A zero-width source must return `toStart` from every variant, and NaN must stay NaN. For the eased map, inputs at or beyond either end of the source should give the target's ends, and the midpoint result should equal `toStart + getInterpolation(0.5f) * (toEnd - toStart)`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up views and drawables, build strings, fill a SparseArray or HashSet,
- * log, and map one float range onto another, with no state shared between them. One instance
+ * log, and map one float range onto another, with no state shared between them. The range helpers
+ * take either a base, factor and offset or the two ranges' end points, may clamp to the target
+ * range, and send every value of a zero-width source range to the target's start. One instance
  * serves as TextInputLayout's length counter, counting characters with null as 0, and also as an
- * Interpolator using Transition's easing 0.
+ * Interpolator using Transition's easing 0, which it can also apply when mapping between ranges.
  */
 package android.support.v4.media;
 
@@ -119,9 +121,54 @@
 
     /**
      * Shifts target by base, scales by factor and adds offset: (10 - 4) * 0.5 + 1 = 4.
+     * Ranges given by their end points go through r and s instead.
      */
     public static float a(float target, float base, float factor, float offset) {
         return (target - base) * factor + offset;
+    }
+
+    /**
+     * Position of value within [start, end]: 0 at start, 1 at end, below 0 or above 1 beyond them.
+     * Either end may be the larger. A range of zero width gives 0 rather than dividing by zero.
+     */
+    public static float q(float value, float start, float end) {
+        float width = end - start;
+        if (width == 0f) {
+            return 0f;
+        }
+        return (value - start) / width;
+    }
+
+    /**
+     * Maps value from [fromStart, fromEnd] onto [toStart, toEnd] without clamping, so values
+     * outside the source range land outside the target range: 10 in [4, 16] onto [1, 7] gives 4,
+     * and 22 gives 10. A source range of zero width maps every value to toStart.
+     */
+    public static float r(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float width = fromEnd - fromStart;
+        if (width == 0f) {
+            return toStart;
+        }
+        return a(value, fromStart, (toEnd - toStart) / width, toStart);
+    }
+
+    /**
+     * Like r, but the result never leaves [toStart, toEnd]: 22 in [4, 16] onto [1, 7] gives 7 and
+     * 0 gives 1. Either range may be reversed, and NaN stays NaN.
+     */
+    public static float s(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fraction = t(q(value, fromStart, fromEnd), 0f, 1f);
+        return t(toStart + fraction * (toEnd - toStart), toStart, toEnd);
+    }
+
+    /**
+     * Limits value to the span between bound1 and bound2, whichever is smaller being the lower
+     * bound. NaN is returned unchanged.
+     */
+    public static float t(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.min(Math.max(value, low), high);
     }
 
     /**
@@ -144,4 +191,14 @@
         // Transition's EASE_IN_OUT easing (0); the constant is package-private.
         return Transition.getInterpolator(0, null).getInterpolation(input);
     }
+
+    /**
+     * Maps value from [fromStart, fromEnd] onto [toStart, toEnd] like s, but moves along the
+     * target range by this instance's easing instead of evenly. The source position is clamped to
+     * [0, 1] before easing, so values beyond the source range are eased as if at its ends.
+     */
+    public float u(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fraction = t(q(value, fromStart, fromEnd), 0f, 1f);
+        return toStart + getInterpolation(fraction) * (toEnd - toStart);
+    }
 }
